The question form counts down from a fixed 500 characters, but nothing in the item holds the user to that number. Past it the counter goes negative while posting stays enabled, and submit still sends the overlong text. A screen also cannot ask for a shorter or longer question.

Let whoever creates the item choose the limit, refusing anything below one, and keep 500 when none is given. Text over the limit should not be postable, and the counter should turn red. Nothing the user typed may be cut. The counter and posting state should be right as soon as the form appears.

The number 500 appears in the present code only as the left side of a subtraction. After each change to the text, the watcher trims it, takes its length and writes 500 minus that length into the counter. The enablePost flag is decided separately, and the only question asked there is whether the trimmed text is blank. So the limit is something the form displays and never acts on.

The submit handler has the same gap. It trims the text, checks that it is not empty, hides the error label and sends event_on_submit_question_click with the question. Length plays no part. A layout attribute may already cap the field, which is worth checking, but this class should not promise a limit in its counter and rely on something else to keep it. A cap fixed in the layout could not follow a limit that varies per item either.

Take 501 letters as an example. Today the counter reads -1, enablePost is true and a click on submit posts all 501 characters. With the limit enforced, the counter still reads -1, but in red, enablePost is false and the click posts nothing. At exactly 500 letters both versions show 0, set enablePost to true and post, because the comparison I want is "less than or equal to the limit".

The limit belongs to the item, since the item is what a screen creates and it already owns the binding logic. I add a constructor that takes the limit and keep a no-argument one that passes 500. DataBindingUtil creates this item with no arguments, so that call has to go on compiling and keep its 500. Making the field final means the limit cannot shift under a bound view. A value below one would produce a form that can never post anything, so the constructor rejects it with an IllegalArgumentException; that is a programming mistake best seen at once.

I consider a length filter on the field and decide against it. A filter counts raw characters, while the counter deliberately ignores leading and trailing spaces, so a user could be stopped while the counter still shows room. It also silently drops the end of a pasted text. A soft limit lets the user paste something long, see by how much it is over and shorten it, which suits a question form better. It also avoids having to merge with any filters the layout may set.

Refusing to post needs some visible sign. The error label is the obvious candidate, but today it appears only when submit finds blank text, so its wording is probably about an empty question, and showing it for a long one could mislead. The counter already says what is wrong by going negative, so I colour it red in that state. Clicking submit with overlong text therefore hides the blank-text error, as any non-blank submit does now, and sends nothing.

Colouring the counter brings in recycling. A view that has turned red has to get its normal colour back, and that colour comes from the layout, so I should not guess it. I keep the counter's original ColorStateList on the holder, next to the watcher, for the same reason the watcher lives there: it belongs to the view. It is captured only when the holder has none yet, and that happens before this code ever recolours the counter, so a red value can never be stored as the normal one.

The counter and the flag are currently written only from afterTextChanged. That was tolerable with one fixed number, but an item with a limit of 200 would show whatever the layout or a previous item left there until the first keystroke. I therefore move the computation into one private method that both the watcher and the end of bindData call. An empty form with a limit of 200 then shows 200 and has enablePost false right after binding. A holder passed from a 500 item to a 200 item, with 300 letters still in its field, shows -100 in red.

For the default item the one difference at bind time is that the counter text and flag are now written explicitly instead of waiting for input. With an empty field that means 500 and false. The error label stays out of the shared method on purpose: binding should neither show nor hide it, and the watcher goes on hiding it only when the text is non-blank. Blank text still leaves it as it is.

The submit handler needs its own length check even though the flag is false for overlong text. The existing branch for blank input shows that a click is expected to arrive while enablePost is false, so the flag alone cannot be trusted to block it. The handler also already holds the trimmed question, so I test that value rather than reading the field again; the outcome is the same, and what is checked is exactly what is sent.

Tests should pin the boundary: limit minus one, the limit itself and one above, looking at the counter text, the flag and whether an event goes out. The text "  hello " should show 495 by default and 195 with a limit of 200, which proves trimming still applies. Further cases are the counter regaining its colour after the text is shortened, a rebind between items with different limits, and the constructor refusing zero. Blank submit should still show the error and send nothing.

@@ -2,11 +2,14 @@
  * Adapter item for a question form with a text field, an error label, a remaining-character
  * counter and a submit button. Typing toggles the bound enablePost flag and updates the counter.
  * Submit either posts the trimmed text as event_on_submit_question_click on the RxBus or, when the
- * text is blank, shows the error. The holder keeps the current TextWatcher so that each bind can
+ * text is blank, shows the error. Text longer than the item's limit is not posted; the counter then
+ * shows a negative number in red. The holder keeps the current TextWatcher so that each bind can
  * remove the previous one before adding its own.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,16 +28,41 @@
 
 public class AskQuestionViewItem extends AdapterItem<AskQuestionViewItem.Holder> {
 
+    /**
+     * Limit used when the creator of the item does not give one.
+     */
+    private static final int DEFAULT_MAX_QUESTION_LENGTH = 500;
+
+    private final int maxQuestionLength;
+
+    public AskQuestionViewItem() {
+        this(DEFAULT_MAX_QUESTION_LENGTH);
+    }
+
+    /**
+     * @param maxQuestionLength longest question that can be posted, leading and trailing spaces
+     *                          not counted; at least 1
+     */
+    public AskQuestionViewItem(int maxQuestionLength) {
+        if (maxQuestionLength < 1) {
+            throw new IllegalArgumentException("maxQuestionLength must be at least 1");
+        }
+        this.maxQuestionLength = maxQuestionLength;
+    }
+
     @Override public void bindData(@NonNull Holder holder, Object data, int position) {
         ItemAskQuestionCardBinding binder = holder.getBinder();
         binder.txtSubmitBtn.setOnClickListener(new SingleClickListener() {
             @Override public void OnViewClicked(View v) {
                 String question = binder.questionField.getText().toString().trim();
-                // The check runs on trimmed text, so whitespace-only input counts as empty, and
-                // only non-blank text is posted.
-                if (!TextUtils.isEmpty(binder.questionField.getText().toString().trim())) {
+                // The checks run on trimmed text, so whitespace-only input counts as empty, and
+                // only non-blank text within the limit is posted.
+                if (!TextUtils.isEmpty(question)) {
                     binder.questionFieldError.setVisibility(View.INVISIBLE);
-                    RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_submit_question_click", question);
+                    // Text over the limit is already marked by the red counter.
+                    if (question.length() <= maxQuestionLength) {
+                        RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_submit_question_click", question);
+                    }
                 } else {
                     binder.questionFieldError.setVisibility(View.VISIBLE);
                 }
@@ -58,19 +86,37 @@
             @Override public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(binder.questionField.getText().toString().trim())) {
                     binder.questionFieldError.setVisibility(View.INVISIBLE);
-                    binder.setEnablePost(true);
-                } else {
-                    // Blank text disables posting but leaves the error label as it is; the label
-                    // is shown only by a failed submit.
-                    binder.setEnablePost(false);
                 }
-                // remaining characters out of 500, leading and trailing spaces not counted
-                int length = binder.questionField.getText().toString().trim().length();
-                // For example, the text "  hello " trims to 5 characters and shows 495.
-                binder.txtDescriptionCharCount.setText(String.valueOf(500 - length));
+                // Blank text leaves the error label as it is; the label is shown only by a submit
+                // of blank text.
+                updateQuestionState(holder);
             }
         };
         binder.questionField.addTextChangedListener(holder.mTextWatcher);
+
+        if (holder.mCounterColors == null) {
+            holder.mCounterColors = binder.txtDescriptionCharCount.getTextColors();
+        }
+        // A recycled view may still show the state of an item with another limit.
+        updateQuestionState(holder);
+    }
+
+    /**
+     * Sets the enablePost flag and the counter from the text that is in the field now.
+     */
+    private void updateQuestionState(Holder holder) {
+        ItemAskQuestionCardBinding binder = holder.getBinder();
+        // leading and trailing spaces not counted
+        int length = binder.questionField.getText().toString().trim().length();
+        boolean withinLimit = length <= maxQuestionLength;
+        binder.setEnablePost(length > 0 && withinLimit);
+        // For example, with a limit of 500 the text "  hello " trims to 5 characters and shows 495.
+        binder.txtDescriptionCharCount.setText(String.valueOf(maxQuestionLength - length));
+        if (withinLimit) {
+            binder.txtDescriptionCharCount.setTextColor(holder.mCounterColors);
+        } else {
+            binder.txtDescriptionCharCount.setTextColor(Color.RED);
+        }
     }
 
     @Override public void setData(Object data) {
@@ -99,6 +145,10 @@
          * view, and its listener must be tracked per view.
          */
         private TextWatcher mTextWatcher;
+        /**
+         * Counter colors from the layout, put back when the text is within the limit again.
+         */
+        private ColorStateList mCounterColors;
 
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
